Listing product groups always returns every active group, so anyone looking for one has to go through the whole list. Allow the listing to be narrowed by a piece of text found in the code or description, ignoring case. The unfiltered listing must stay as it is.

Today pesquisar() takes no argument and its WHERE clause has exactly one condition, grupo_produto.inativo = 0. With active groups "10 / Bebidas" and "20 / Limpeza", a user who wants the drinks group gets both rows and must pick one out afterwards. The surrounding code already expects more conditions: each one ends in "and ", indiceWhere counts them, and the last four characters are cut off. Only the second condition and a way to pass the text are missing.

I add a pesquisar that takes the text, and the existing no-argument method delegates to it with null. With null or blank text no condition is added and no parameter is bound, so the SQL is the same as now. Filtering the returned list in Java would be possible, but it would read every active row first and leave the WHERE scaffolding unused. The text is bound as a parameter, once for codigo and once for descricao, and the two tests sit in parentheses so that the OR cannot let inactive rows back in.

I prefer LOCATE to LIKE because the text is then taken literally: searching for "10%" should find a description containing "10%", while LIKE would treat the percent sign as a wildcard. LOWER is applied in SQL to both the text and the column, so both sides follow the same case rules. With the new lines, "beb" returns only "10 / Bebidas", " LIMP " returns only "20 / Limpeza" because the text is trimmed, and "   " returns both. A null descricao makes its own test unknown, but the row can still match through codigo.

The comments that speak of a single filter, and of the exact clause left after trimming, would become false, so they change too. A test should pin down the blank case, a match on each column, mixed case, a literal percent sign, and a matching but inactive group staying out. GrupoProdutoDAOFactory hands out this class, probably typed as the DAO interface, so screens will likely need the new method declared there before they can call it; that still has to be checked.

@@ -145,6 +145,14 @@
 
     @Override
     public ArrayList<GrupoProdutoTO> pesquisar() {
+        return pesquisar(null);
+    }
+
+    /**
+     * Lists the active groups whose codigo or descricao contains texto, ignoring case; a null or
+     * blank texto lists all active groups.
+     */
+    public ArrayList<GrupoProdutoTO> pesquisar(String texto) {
         // Inicia lista de resgate de dados
         ArrayList<GrupoProdutoTO> grupos = new ArrayList<>();
 
@@ -161,15 +169,24 @@
         String sqlOrderBy = "order by grupo_produto.codigo";
         int indiceWhere = 0;
 
-        // The single filter is appended with a trailing "and " and counted, so indiceWhere is 1
+        // Each filter is appended with a trailing "and " and counted, so indiceWhere is at least 1
         // when the check below runs.
         sqlWhere = new StringBuilder(sqlWhere).append("grupo_produto.inativo = 0 and ").toString();
         indiceWhere++;
 
+        // LOCATE takes the text literally, so % and _ are not wildcards.
+        boolean filtrarTexto = texto != null && !texto.trim().isEmpty();
+        if (filtrarTexto) {
+            sqlWhere = new StringBuilder(sqlWhere)
+                    .append("(LOCATE(LOWER(?), LOWER(grupo_produto.codigo)) > 0 ")
+                    .append("or LOCATE(LOWER(?), LOWER(grupo_produto.descricao)) > 0) and ").toString();
+            indiceWhere++;
+        }
+
         // Remove o "and " final
         if (indiceWhere > 0) {
-            // Removing four characters drops the "and ", leaving "where grupo_produto.inativo = 0
-            // " with the space needed before "order by".
+            // Removing four characters drops the last "and " but keeps the space needed before
+            // "order by".
             sqlWhere = sqlWhere.substring(0, (sqlWhere.length() - 4));
         } else {
             // Only reached with no filters, in which case the query has no WHERE clause.
@@ -182,6 +199,12 @@
         try {
             conn = CalveNoH2Conn.getConn();
             stm = conn.prepareStatement(sql);
+
+            if (filtrarTexto) {
+                int indice = 1;
+                stm.setString(indice++, texto.trim());
+                stm.setString(indice++, texto.trim());
+            }
 
             rs = stm.executeQuery();
 
